No-abnormal rule details get compared and hashed repeatedly whenever rule DTOs that carry them are compared or used as keys. Today each equality check tests the four switches one at a time. Each hash recomputes the whole multiply chain over all five fields, even though the four switches allow only sixteen combinations. Equality and hashing of these details should cost less on that path. Every observable result must stay exactly the same: the same equals outcomes, the same hash values, the same getters, setters, toString text and documented property descriptions.

The class holds four independent boolean switches (startEndUnAbnormal, startUnAbnormal, endUnAbnormal, shiftUnAbnormal) and an int signCount. Its equals checks identity, instanceof and canEqual. It then compares the five values through their getters, one branch per value. Its hashCode starts at 1 and, for each switch, multiplies by 59 and adds 79 or 97. It finishes with a multiply by 59 and the addition of signCount. TimeNoAbnormalRuleDTO holds one of these details and relies on its equals and hashCode when it compares itself, so any rule comparison or hashed lookup of rules ends up here.

The cost is small per call but entirely repetitive. Four of the five compared values are single bits of information, yet equals spends eight getter calls and four branches on them. hashCode spends five multiply-adds on values whose first four steps can only ever produce sixteen distinct intermediate results. When rules are compared or grouped in bulk, this work is redone for every pair and every lookup.

My plan is to store the four switches as bits of one private int, flags. START_END_BIT is 1, START_BIT is 1 << 1, END_BIT is 1 << 2 and SHIFT_BIT is 1 << 3. Equality of the four switches then becomes a single int comparison. For hashing, I precompute a sixteen-entry table, HASH_PREFIX, in a static initializer. For each flag combination it runs the same chain as today: start at 1, four times multiply by 59 and add 79 or 97 in the original field order, then multiply once more by 59. hashCode becomes one array read plus signCount. Because the table is filled with exactly the same int arithmetic, wrap-around included, every hash value stays identical to the current one. The hashCode comment's figure of 1910573459 for all-false and zero still holds, so I keep it and add a note that the switch part now comes from the table.

I also looked at caching the whole hash code in a field and clearing it in each setter. That keeps four boolean fields and still leaves equals with four separate comparisons. It also adds another hidden field and invalidation logic to every setter of a mutable DTO. The bit field helps both equals and hashCode, the table is immutable and shared, and there is nothing to invalidate.

The public surface stays as it is. The four isXxx getters and setXxx setters keep their names and signatures. Each getter masks its bit, and each setter sets or clears its bit. toString goes through the getters and therefore prints the same text. signCount stays an ordinary field with its annotation. The @ApiModelProperty descriptions on the four switches cannot stay on fields that no longer exist, so I move them onto the corresponding getters with the same texts. The Swagger annotation is allowed on methods and documents the same property names. Serialization should also be unaffected. The DTO exposes its properties through bean getters and setters, so a getter-based mapper such as Jackson still sees startEndUnAbnormal and the other three under the same names, and it does not pick up the private flags field because it has no accessor. If some mapper in the program is configured for field visibility, that still has to be checked, but this is probably not the case for a DTO written in getter and setter style.

I also have to correct one sentence in the header comment. It says getters and setters read and write the fields directly. The switches now live as bits of one int, so the comment should say that the bits and the count are read and written directly. The rest of the comment stays true. With the implicit constructor, flags is 0, which means all four switches are false, and signCount is 0. There is still no validation, so a negative threshold is still accepted.

equals keeps its order of checks. Identity comes first, then instanceof and the canEqual handshake, then the switches and signCount. It now reads flags directly instead of calling the four boolean getters. One subtle consequence is that a subclass overriding one of those getters would no longer influence equality through it. The canEqual hook is there for subclasses, but the getters were never part of any documented extension point, and I expect no subclass overrides them. Reading the same private field on both sides is also what makes the comparison cheap. signCount is still compared through getSignCount as before.

The table index is always in range. Only the four setters write flags, and each touches only its own bit among the low four, so flags stays between 0 and 15. No setter can put a stray bit into flags, so HASH_PREFIX[flags] cannot go out of bounds. Setting a switch to the value it already has leaves flags unchanged, just as assigning the same boolean did before.

To check the arithmetic, take a detail with only startUnAbnormal true and signCount 3. Today hashCode computes 1*59+97 = 156, then 156*59+79 = 9283, then 9283*59+97 = 547794, then 547794*59+97 = 32319943. Multiplying by 59 and adding 3 gives 1906876640. Under the new lines, flags is START_BIT, which is 2. HASH_PREFIX[2] is built by the same chain as 32319943*59 = 1906876637, and adding 3 gives 1906876640 again. For the default instance, flags is 0, HASH_PREFIX[0] is 1910573459, and with signCount 0 the result matches the comment. Two details that differ only in endUnAbnormal have flags 0 and 4. equals rejects them on one comparison, where today it walks two getter comparisons before reaching the differing one.

A test should pin hashCode for all sixteen switch combinations, at a couple of signCount values including a negative one, against the field-by-field formula. It should check that equals agrees with switch-by-switch comparison across those combinations. It should check that each setter toggles only its own getter and leaves the other three alone. It should also check that toString output is unchanged for a mixed instance, and that serializing and deserializing a detail still yields the four boolean properties by their current names.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings of one no-abnormal rule: four independent boolean switches and an int
- * punch-count threshold. With the implicit constructor these start as false and 0. Getters and
- * setters read and write the fields directly with no validation, so any int, including a negative
- * one, is accepted as the threshold. equals and hashCode both cover exactly these five fields, so
+ * Carries the settings of one no-abnormal rule: four independent boolean switches, kept as bits of
+ * one int, and an int punch-count threshold. With the implicit constructor these start as false and
+ * 0. Getters and setters read and write the bits and the count directly with no validation, so any
+ * int, including a negative one, is accepted as the threshold. equals and hashCode both cover
+ * exactly the four switches and the count, so
  * two instances with the same switches and count compare equal and hash alike.
  * TimeNoAbnormalRuleDTO relies on this when it compares its nested detail.
  */
@@ -11,31 +12,49 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class TimeNoAbnormalConfigDetail {
-    @ApiModelProperty("上下班是否不计异常")
-    private boolean startEndUnAbnormal;
-    @ApiModelProperty("上班不计异常")
-    private boolean startUnAbnormal;
-    @ApiModelProperty("下班不计异常")
-    private boolean endUnAbnormal;
-    @ApiModelProperty("整个班次不计异常")
-    private boolean shiftUnAbnormal;
+    private static final int START_END_BIT = 1;
+    private static final int START_BIT = 1 << 1;
+    private static final int END_BIT = 1 << 2;
+    private static final int SHIFT_BIT = 1 << 3;
+    // hashCode prefix for every combination of the four switches, computed with the same formula
+    // and the same int overflow as the field-by-field version, so hash values do not change.
+    private static final int[] HASH_PREFIX = new int[16];
+
+    static {
+        final int PRIME = 59;
+        for (int f = 0; f < HASH_PREFIX.length; f++) {
+            int result = 1;
+            result = result * PRIME + ((f & START_END_BIT) != 0 ? 79 : 97);
+            result = result * PRIME + ((f & START_BIT) != 0 ? 79 : 97);
+            result = result * PRIME + ((f & END_BIT) != 0 ? 79 : 97);
+            result = result * PRIME + ((f & SHIFT_BIT) != 0 ? 79 : 97);
+            HASH_PREFIX[f] = result * PRIME;
+        }
+    }
+
+    // The four switches as bits, so equals and hashCode touch one int instead of four booleans.
+    private int flags;
     @ApiModelProperty("打卡次数阈值")
     private int signCount;
 
+    @ApiModelProperty("上下班是否不计异常")
     public boolean isStartEndUnAbnormal() {
-        return startEndUnAbnormal;
+        return (flags & START_END_BIT) != 0;
     }
 
+    @ApiModelProperty("上班不计异常")
     public boolean isStartUnAbnormal() {
-        return startUnAbnormal;
+        return (flags & START_BIT) != 0;
     }
 
+    @ApiModelProperty("下班不计异常")
     public boolean isEndUnAbnormal() {
-        return endUnAbnormal;
+        return (flags & END_BIT) != 0;
     }
 
+    @ApiModelProperty("整个班次不计异常")
     public boolean isShiftUnAbnormal() {
-        return shiftUnAbnormal;
+        return (flags & SHIFT_BIT) != 0;
     }
 
     public int getSignCount() {
@@ -43,19 +62,19 @@
     }
 
     public void setStartEndUnAbnormal(boolean startEndUnAbnormal) {
-        this.startEndUnAbnormal = startEndUnAbnormal;
+        this.flags = startEndUnAbnormal ? (flags | START_END_BIT) : (flags & ~START_END_BIT);
     }
 
     public void setStartUnAbnormal(boolean startUnAbnormal) {
-        this.startUnAbnormal = startUnAbnormal;
+        this.flags = startUnAbnormal ? (flags | START_BIT) : (flags & ~START_BIT);
     }
 
     public void setEndUnAbnormal(boolean endUnAbnormal) {
-        this.endUnAbnormal = endUnAbnormal;
+        this.flags = endUnAbnormal ? (flags | END_BIT) : (flags & ~END_BIT);
     }
 
     public void setShiftUnAbnormal(boolean shiftUnAbnormal) {
-        this.shiftUnAbnormal = shiftUnAbnormal;
+        this.flags = shiftUnAbnormal ? (flags | SHIFT_BIT) : (flags & ~SHIFT_BIT);
     }
 
     public void setSignCount(int signCount) {
@@ -70,10 +89,8 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain instance, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        if (this.isStartEndUnAbnormal() != other.isStartEndUnAbnormal()) return false;
-        if (this.isStartUnAbnormal() != other.isStartUnAbnormal()) return false;
-        if (this.isEndUnAbnormal() != other.isEndUnAbnormal()) return false;
-        if (this.isShiftUnAbnormal() != other.isShiftUnAbnormal()) return false;
+        // All four switches in one comparison.
+        if (this.flags != other.flags) return false;
         if (this.getSignCount() != other.getSignCount()) return false;
         return true;
     }
@@ -84,16 +101,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
         // Each switch adds 79 when true and 97 when false; with all four false and signCount 0 the
-        // result is ((((1*59+97)*59+97)*59+97)*59+97)*59 = 1910573459.
-        result = result * PRIME + (this.isStartEndUnAbnormal() ? 79 : 97);
-        result = result * PRIME + (this.isStartUnAbnormal() ? 79 : 97);
-        result = result * PRIME + (this.isEndUnAbnormal() ? 79 : 97);
-        result = result * PRIME + (this.isShiftUnAbnormal() ? 79 : 97);
-        result = result * PRIME + this.getSignCount();
-        return result;
+        // result is ((((1*59+97)*59+97)*59+97)*59+97)*59 = 1910573459. The switch part comes
+        // precomputed from HASH_PREFIX.
+        return HASH_PREFIX[flags] + this.getSignCount();
     }
 
     @Override
